The loading overlay appears and disappears in a single step. When a load finishes quickly, the user sees the overlay flash over the screen at full strength, which looks like a glitch. While the overlay is on screen, it should fade in and out briefly, and a load that ends early should reverse smoothly from whatever is showing. It must still cover the content as soon as loading starts. It may stay in place until the short fade-out ends. An overlay requested before the screen is first laid out should appear at once, and the overlay still starts hidden. Existing callers should need no changes.

Today setLoading does one thing: it sets the visibility of binding.rootLayout to VISIBLE or GONE. There is no intermediate state, so every call takes full effect on the next frame. That is fine for a load of several seconds. For a load that ends after a few frames, the whole overlay is painted at full strength and then vanishes, which the eye reads as a flash. The generated bindings for the bookshelf and the library sign-in screens both hold a LoadingSpinnerView, so the fix belongs in this class and not in each screen.

One option is to delay showing the overlay, so that quick loads never show it. I decide against that because the content underneath would stay uncovered during the delay. On a sign-in screen that probably leaves the button open to a second tap. A minimum display time has the opposite fault, since it holds finished content back for longer than necessary. A short fade avoids both: the root becomes VISIBLE immediately and occupies its place, and only its alpha changes gradually.

The fade has to run on the inflated root and not on the LoadingSpinnerView itself. The present comment in setLoading says that the view's own visibility is never changed, and a screen may set that visibility, or an alpha, for its own reasons. The layout could also give the root an alpha below 1. I therefore read rootLayout.alpha once in the constructor into shownAlpha and fade towards that value. Fading to a fixed 1f could make a deliberately translucent overlay opaque.

Take a laid-out, visible screen whose root has alpha 1. With the present lines, setLoading(true) followed 30 ms later by setLoading(false) shows the overlay at full opacity for about 30 ms and then sets it to GONE. With the new lines, the root is VISIBLE straight away with alpha 0 and heads for 1 over 150 ms. If the second call arrives 30 ms into the running animation, a fifth of the duration has passed, and the default accelerate-decelerate interpolator has brought alpha to only about 0.1. The overlay then fades from there back to 0 and becomes GONE, so the user sees a faint tint at most.

Reversal works because ViewPropertyAnimator starts from the view's current alpha, and because setLoading cancels any running fade first. A cancelled animation does not run its end action, so an abandoned fade-out cannot hide an overlay that has just been requested again. As a further safeguard, settleRoot reads loadingRequested when it runs and does not rely on a value captured when the fade began. Storing that flag also lets setLoading return early when the requested state is unchanged, so repeated setLoading(true) calls during one load do not restart the fade.

Not every call comes from a view that is on screen. A screen may well start loading while it is being created, before the first layout. Fading there would expose the empty content first, which is worse than the present behaviour. When isLaidOut or isShown is false, setLoading therefore applies the final state directly through settleRoot. For example, setLoading(true) before the first layout still gives VISIBLE at full strength, as the present line does.

The early return affects the constructor. Its last call is setLoading(false), but loadingRequested already starts as false, so that call would now return without hiding anything. The constructor therefore calls settleRoot directly, which sets alpha to 0 and visibility to GONE. Since shownAlpha is read before that point, the 0 cannot be mistaken for the layout's own alpha. Detaching needs care too: if the view leaves its window in the middle of a fade, onDetachedFromWindow cancels the animation and settles the root, so a view that is attached again later never comes back half transparent.

Callers can notice one difference. After setLoading(false) on a visible screen, the root stays VISIBLE until the fade ends, normally 150 ms later, so if the overlay takes touches it goes on doing so for that long. I accept this because the duration is short and hiding the root earlier would bring back the abrupt cut. The signature of setLoading is unchanged, so existing calls compile as before.

A test should pin down four things. A newly built view has its root GONE. Calling setLoading(true) before layout gives VISIBLE and the layout's own alpha with no animation. On a laid-out view, setLoading(true) makes the root VISIBLE at once, and setLoading(false) reaches GONE only after the fade has ended. Finally, a quick false-then-true sequence must finish with the root VISIBLE at shownAlpha, and detaching in the middle of a fade must leave the root in the last requested state.

@@ -1,7 +1,8 @@
 /*
  * A loading overlay inflated from a layout that holds a title, a content frame and a progress bar.
  * Two styled attributes set its initial title and choose a light or dark look. It starts hidden,
- * and callers show or hide it with setLoading.
+ * and callers show or hide it with setLoading, which fades it in or out while the view is on
+ * screen.
  */
 package tw.zallevia.voler.customViews
 
@@ -19,7 +20,18 @@
 
 class LoadingSpinnerView : ConstraintLayout {
 
+    private companion object {
+        // Long enough to soften a quick load, short enough not to hold the content back.
+        const val FADE_DURATION_MS = 150L
+    }
+
     private val binding: DialogBinding
+
+    // The alpha the layout gives the root, which is the end value of a fade-in.
+    private val shownAlpha: Float
+
+    // The state last asked for; the root may still be fading towards it.
+    private var loadingRequested = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog, this, false)
@@ -34,6 +46,7 @@
         ViewBindings.findChildViewById<ProgressBar>(root, 2131297050)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297050))
         binding = DialogBinding(rootLayout, contentFrame, titleText)
+        shownAlpha = rootLayout.alpha
 
         // Attributes are read by index, in the declaration order of
         // R.styleable.LoadingSpinnerView: index 0 is the text and index 1 is the boolean.
@@ -61,13 +74,46 @@
             typedArray.recycle()
         }
         // The overlay always starts hidden, whatever the attributes say.
-        setLoading(false)
+        // setLoading(false) would return early here, because loadingRequested is already false.
+        settleRoot()
     }
 
     fun setLoading(loading: Boolean) {
-        // Toggles the inflated root rather than this view, so this view's own visibility is never
+        // Asking again for the current state must not restart a fade that is under way.
+        if (loading == loadingRequested) return
+        loadingRequested = loading
+        binding.rootLayout.animate().cancel()
+        // Before the first layout, or off screen, the state is applied at once, so that a screen
+        // that opens while loading is covered from its first frame.
+        if (isLaidOut && isShown) {
+            fadeRoot()
+        } else {
+            settleRoot()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade, so the view is not half transparent if it is attached again.
+        binding.rootLayout.animate().cancel()
+        settleRoot()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeRoot() {
+        // The root is VISIBLE during a fade in either direction, so it covers the content as soon
+        // as loading starts. The fade begins at the current alpha, which lets it reverse midway.
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.rootLayout.animate()
+            .alpha(if (loadingRequested) shownAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleRoot() }
+    }
+
+    private fun settleRoot() {
+        // Changes the inflated root rather than this view, so this view's own visibility is never
         // changed.
-        binding.rootLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.rootLayout.alpha = if (loadingRequested) shownAlpha else 0f
+        binding.rootLayout.visibility = if (loadingRequested) View.VISIBLE else View.GONE
     }
 
     fun setText(text: String?) {
